The purchase record screen can get stuck showing something that does not match what happened.

- After it sends the user to the login screen, coming back logged in still leaves the error state, and the user has to tap to load anything.
- A reply that is not the expected JSON object, such as a bare array, plain text or an empty body, either leaves the loading state up for good or crashes the screen.
- Tapping the retry area while a request is running sends a duplicate request.

Every reply should end in the list, the empty state or the error state. Returning from login should load the records without a tap.

Today the screen has one request path, requestData. It asks perpareForBuyRecord whether to stop. When the user is not logged in, that method shows a toast, opens the login activity through UIHelper.showLoginActivity and returns true, and requestData puts the empty layout into state 1. Nothing in the fragment notices when the user comes back from that login screen. On a first visit by a logged-out user, the sequence goes like this: onViewCreated runs initData, getLoginUid gives 0, the login screen opens and the layout goes to state 1. The user logs in, presses back, and lands on the same error state. The user has to find and tap the empty layout before anything loads, even though the only obstacle is gone.

The fix I want is narrow. Only a return from a login that this screen itself started should trigger a reload. I will keep a boolean, mIsWaitingForLogin, which perpareForBuyRecord sets in the same branch where it opens the login activity and clears when it finds a non-zero id. A new onResume checks the flag together with AppContext.getInstance().getLoginUid(). When both say the user has just become logged in, onResume clears the flag, shows state 2 and calls requestData.

I considered simply requesting on every onResume. The fragment would then fire a network call whenever the activity comes back from the background. Right after onViewCreated that would duplicate the initial request, and it would also repeat the login toast and the login screen in a loop for a user who backs out of logging in.

With the flag, a user who leaves the login screen without logging in comes back to state 1 as before. The flag stays set, so a later successful login still triggers the reload. The first onResume right after the login activity is launched also does no harm, because getLoginUid is still 0 then and the condition fails.

The second problem is in mHandlerBuyRecord. It overrides onSuccess only for a JSONObject, plus the two onFailure overloads, one of which forwards to the other. JsonHttpResponseHandler has more callbacks than that. A successful status with a top-level JSON array goes to onSuccess with a JSONArray, and a successful plain-text body most likely goes to onSuccess with a String. A failure whose body is a JSON array goes to onFailure with a JSONArray. None of these are overridden here, so the library's defaults probably just log. The empty layout keeps whatever it showed before, which after a retry tap is the state 2 set in the click listener. The user sees a loading indicator that never resolves.

I will override all three. The two unexpected success shapes set state 1, with a log line naming the shape. The array failure forwards to the existing JSON failure overload with a null body, just as the String failure overload already does. That way it shows the same "获取数据失败" toast and state 1. Reusing that forwarding keeps one place that decides how a failure looks, and nothing about the toast text or the state number changes.

Inside the existing onSuccess for a JSONObject there is a worse case. The first statement is TLog.log("BuyRecord response="+response.toString()), and it sits outside the try block. The library probably delivers an empty 200 body as a null JSONObject. When it does, that toString throws a NullPointerException that no catch covers, and the screen crashes instead of showing an error. A null check in front of the log that sets state 1 and returns turns this into the same outcome as any other unreadable reply. I keep the check in this callback rather than moving the log into the try. A null response is not a parsing failure, and stating it explicitly is clearer.

The third part concerns what counts as "no records". The handler only recognises an empty list when the Data array's text form equals "[]", which means state 3. Otherwise it maps the whole response onto BuyRecordListDataBean and passes getData() to updateView, which always sets state 4. If the mapping yields a null or empty list, for example because the entries do not match the bean's field names, updateView still reports a successful load. The adapter then receives null or nothing, and the user sees a blank screen with no empty-state message.

I will make updateView itself check for a null or empty list and set state 3 in that case, otherwise state 4 and the adapter update as now. Putting the check there rather than in the handler means any future caller of updateView gets the same rule. The javadoc changes to describe both outcomes. The "[]" text check in the handler can stay as it is. It still avoids the Gson parse for the obvious empty case, and it agrees with the new rule.

Fourth, the retry tap. The listener on mEmptyLayout sets state 2 and calls requestData without asking whether a request is already out. Two quick taps therefore send two userBuyRecord calls, and the second reply overwrites whatever the first one set. I will track mIsLoading. requestData sets it to true just before calling DradaRioApi.userBuyRecord, and the handler's onFinish, which is already overridden and runs after every success or failure callback, sets it back to false. The click listener returns early while it is true, so the running request's reply decides the state.

The onResume path also checks mIsLoading, even though no request can be in flight while the login flag is set. The check costs nothing and keeps the two entry points consistent.

Some examples with values. A logged-in user with id 42 gets a reply of {"IsSuccess":true,"Message":"","Data":[]}: today that gives state 3, and it still does. If the server sends an empty body with status 200, the present code dereferences a null response and the fragment crashes. The new code logs "BuyRecord response=null" and shows state 1, and onFinish clears mIsLoading so the next tap retries.

A logged-out user who logs in and returns today sees state 1 until tapping. With the change, onResume finds mIsWaitingForLogin true and getLoginUid non-zero, clears the flag, shows state 2 and sends the request with the new id.

Some comments need updating to stay true. The class header gets a sentence about the reload after login and the ignored taps during a request. The perpareForBuyRecord javadoc mentions the flag it now maintains. The retry comment explains the early return. The comment on the handler, that every outcome except a non-empty list ends in state 1 or 3, remains accurate with the new overloads, so it stays. No public or package names change. The fragment is still created by class reference from the simple-back page table, and the test that lists it only needs the class to exist, so the constructor and visibility stay as they are.

A test should cover several things. The null JSONObject success must end in state 1 without an exception. A JSONArray success and a JSONArray failure must both end in state 1, and the failure must show the failure toast. A parsed list that comes back empty must show state 3, not 4. A click during a running request must not issue a second call. onResume with the login flag set and a non-zero uid must issue exactly one request, and with a uid of 0 it must issue none.

@@ -5,7 +5,9 @@
  * and the retry tap. requestData goes through perpareForBuyRecord, which needs a network
  * connection and a non-zero login id; when either is missing, the layout shows state 1 and no
  * request is sent. mHandlerBuyRecord parses the reply, then either fills the adapter through
- * updateView or sets the empty or error state.
+ * updateView or sets the empty or error state. When the login screen had to be opened, onResume
+ * reloads the records as soon as the user comes back logged in, and a tap on the empty layout is
+ * ignored while a request is still in flight.
  */
 package com.mx.dradario.ui.my;
 
@@ -59,6 +61,18 @@
      */
     private int mIntUserID;
 
+    /**
+     * Set when perpareForBuyRecord has opened the login screen; onResume then reloads the records
+     * once the user comes back logged in.
+     */
+    private boolean mIsWaitingForLogin;
+
+    /**
+     * True from the moment requestData sends the request until the handler's onFinish, so a tap
+     * on the empty layout does not send a second one.
+     */
+    private boolean mIsLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
         initData();
         onMyClick();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by perpareForBuyRecord: reload once a user is
+        // logged in, otherwise keep state 1 so a tap can try again.
+        if (mIsWaitingForLogin && !mIsLoading && AppContext.getInstance().getLoginUid() != 0) {
+            mIsWaitingForLogin = false;
+            mEmptyLayout.setErrorType(2);
+            requestData();
+        }
+    }
     /**
      * The views must be bound here before initData runs, since initData sets the adapter on
      * mRvData.
@@ -99,6 +124,11 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply will set the state, so a second one
+                // is not sent.
+                if (mIsLoading){
+                    return;
+                }
                 // Tapping the empty layout puts it in state 2 and then retries; if the checks fail
                 // again, requestData moves it straight back to state 1.
                 mEmptyLayout.setErrorType(2);
@@ -109,8 +139,9 @@
     /**
      * Returns true when the request must not be sent, so the caller reads true as "stop". Offline,
      * it shows a network toast. When the login id is 0, it shows a toast asking the user to log in
-     * and opens the login screen. Only a non-zero id gives false, and that id stays in mIntUserID
-     * for requestData.
+     * and opens the login screen, marking mIsWaitingForLogin so onResume can reload afterwards.
+     * Only a non-zero id gives false and clears that mark, and that id stays in mIntUserID for
+     * requestData.
      */
     private boolean perpareForBuyRecord(){
         boolean isReturn=true;
@@ -123,9 +154,11 @@
             mIntUserID= AppContext.getInstance().getLoginUid();
             if (mIntUserID==0){
                 AppContext.showToastShort("请先登录");
+                mIsWaitingForLogin=true;
                 UIHelper.showLoginActivity(getActivity());
             }
             else{
+                mIsWaitingForLogin=false;
                 isReturn=false;
             }
         }
@@ -137,6 +170,7 @@
             mEmptyLayout.setErrorType(1);
         }
         else {
+            mIsLoading=true;
             DradaRioApi.userBuyRecord(mIntUserID,mHandlerBuyRecord);
         }
     }
@@ -148,6 +182,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+            // An empty body can arrive here as a null object; treat it like an unreadable reply.
+            if (response==null){
+                TLog.log("BuyRecord response=null");
+                mEmptyLayout.setErrorType(1);
+                return;
+            }
             TLog.log("BuyRecord response="+response.toString());
             BuyRecordListDataBean mBuyRecordListDataBean=new BuyRecordListDataBean();
             List<BuyRecordData>mListData=new ArrayList<>();
@@ -203,14 +243,41 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An array failure body gets the same toast and state 1 as the other failures.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A bare array is not the IsSuccess/Message/Data object this screen expects, so it
+            // must not leave the layout in its loading state.
+            TLog.log("BuyRecord unexpected array response");
+            mEmptyLayout.setErrorType(1);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Plain text is no more usable than an array; show state 1 instead of loading forever.
+            TLog.log("BuyRecord unexpected text response");
+            mEmptyLayout.setErrorType(1);
+        }
+
+        @Override
         public void onFinish() {
             super.onFinish();
+            mIsLoading=false;
         }
     };
     /**
-     * Sets state 4 and hands the parsed list to the adapter.
+     * Sets state 3 when the parsed list is null or empty; otherwise sets state 4 and hands the
+     * list to the adapter.
      */
     private void updateView(List<BuyRecordData>mData){
+        if (mData==null||mData.isEmpty()){
+            mEmptyLayout.setErrorType(3);
+            return;
+        }
         mEmptyLayout.setErrorType(4);
         mBuyRecordAdapter.updata(mData);
     }
